Turning the proximity wake lock off does not always let it go. When WakeLock.release(int) could not be looked up, setProximityWakeLock(false, ...) does nothing and says nothing; when the call throws, it only logs. Either way the lock can stay held, and the proximity sensor goes on blanking the screen after the caller has asked for it to stop. A request to turn it off should drop the lock in these cases too, even if the wait choice cannot be honoured then. Where release(int) works, nothing should change, and a failed release should still not throw at the caller.

The release side of setProximityWakeLock depends entirely on one reflected method. The constructor asks the wake lock's class for release with an int parameter and stores the result in releaseMethod. If that lookup throws, the field keeps its null. Later, when a caller passes acquire as false and the lock is held, the code checks releaseMethod and simply has no branch for null. So the one failure that is known from construction onwards turns every later release request into a silent no-op.

The second hole is in the catch around the invoke. If the reflected call throws, the code logs "Wake lock release failed" and leaves. Depending on where the call failed, the lock may well still be held at that point, and nothing else is tried. For a proximity lock the effect is visible to the user: the screen keeps going dark whenever something is near the sensor, although the feature that wanted this has finished.

The remedy is already on the same object. WakeLock has a plain release() with no argument, which needs no lookup. I keep the reflected call as the first choice, because it is the only one of the two that carries the flag derived from wait, and use the plain one when the reflected method is missing or has failed. Calling release(int) directly and dropping reflection is tempting, but it rests on which platform versions the app supports, and that still has to be checked; the lookup was probably written for versions where the method is not public. releaseMethod is also a public field, so I leave it in place.

Take setProximityWakeLock(false, true) with the lock held and releaseMethod null. Today the isHeld check passes, the null check fails, and the method returns with the lock still held. With the fallback, the reflected step is skipped, isHeld is still true, and release() is called. Now take setProximityWakeLock(false, false) with a working releaseMethod: today it invokes release with 1, and afterwards it still invokes release with 1 and returns at once. The mapping of wait to 0 or 1 is not something I want to touch here.

The awkward case is a reflected call that throws after it has already let the lock go. A blind second release would then be one too many, and a reference-counted wake lock answers that with a RuntimeException. So I ask isHeld again before falling back, and stop if the lock is gone. Even with that check the plain release() can throw, for instance when the failed call had already lowered the count. Callers get no exception from a failed release today, so I catch RuntimeException there and log it with its own message, which makes it clear which of the two attempts failed.

What the fallback cannot do is honour wait. The plain release() takes no flag and behaves like passing 0, so a caller who passes wait as false gets the same release as one who passes true. I accept that: dropping the lock without the preferred timing is far better than keeping it, and a comment at the call says so.

Nested inside the existing conditions, all this would be hard to follow, so the release steps go into a private method that setProximityWakeLock calls where the null check stands now. The call stays inside the synchronized block on wakeLock, so checking, releasing, checking again and falling back remain one step for other threads using this method. The class comment says the lock is released only through the reflected method; that stops being true and has to be reworded.

A test should pin down four situations with a held lock: releaseMethod null leads to one plain release(); a reflected call that throws with the lock still held leads to one plain release(); a reflected call that throws after releasing leads to none; and a reflected call that succeeds gets 0 or 1 as before, with no plain release() after it. A further case should make the plain release() throw and confirm that setProximityWakeLock still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Holds one proximity wake lock for a context and switches it on request. The constructor creates
  * the lock and looks up WakeLock.release(int) by reflection. setProximityWakeLock acquires the
- * lock at most once and releases it only through that reflected method, passing a flag chosen from
- * wait.
+ * lock at most once and releases it through that reflected method, passing a flag chosen from
+ * wait, or through the plain WakeLock.release() when the reflected method is missing or fails.
  */
 package app.media;
 
@@ -28,11 +28,42 @@
         if (null != wakeLock) {
             try {
                 Class<? extends PowerManager.WakeLock> wakeLockClass = wakeLock.getClass();
+                // If this lookup throws, releaseMethod stays null and the lock is released with the
+                // plain release() instead.
                 releaseMethod = wakeLockClass.getDeclaredMethod("release", Integer.TYPE);
             } catch (Exception e) {
                 Logger.e(Pair.create("ProximitySensorManager", "y0"),
                         "y0", "Failed to get release method.");
             }
+        }
+    }
+
+    /**
+     * Releases the held wake lock. The reflected release(int) goes first because only it takes a
+     * flag; if it is missing, or throws and leaves the lock held, the plain release() follows.
+     * Call this only while synchronized on wakeLock and with the lock held.
+     */
+    private void releaseHeldWakeLock(boolean wait) {
+        if (releaseMethod != null) {
+            try {
+                // wait true passes 0 and false passes 1.
+                releaseMethod.invoke(wakeLock, wait ? 0 : 1);
+                return;
+            } catch (Exception e) {
+                Logger.e(Pair.create("ProximitySensorManager",
+                        "setProximityWakeLock"), "y0", "Wake lock release failed");
+            }
+        }
+        // A call that threw may still have let the lock go; releasing again would be one too many.
+        if (!wakeLock.isHeld()) {
+            return;
+        }
+        try {
+            // This takes no flag, so wait has no effect here.
+            wakeLock.release();
+        } catch (RuntimeException e) {
+            Logger.e(Pair.create("ProximitySensorManager",
+                    "setProximityWakeLock"), "y0", "Plain wake lock release failed");
         }
     }
 
@@ -48,16 +79,7 @@
                     }
                 } else {
                     if (wakeLock.isHeld()) {
-                        if (releaseMethod != null) {
-                            try {
-                                // wait true passes 0 and false passes 1; a failed call is only
-                                // logged.
-                                releaseMethod.invoke(wakeLock, wait ? 0 : 1);
-                            } catch (Exception e) {
-                                Logger.e(Pair.create("ProximitySensorManager",
-                                        "setProximityWakeLock"), "y0", "Wake lock release failed");
-                            }
-                        }
+                        releaseHeldWakeLock(wait);
                     }
                 }
             }
